The home screen test switches on "Resume the last movie or episode at start" and checks that a new start reopens Heat. It never checks a start with the option off. A start that reopens the last title regardless of the setting would therefore pass. Please cover the off case as well. After the user switches the option off in Settings, the next start should stay on Home, with no player and no title page. Heat should still be in "Continue watching" and resume from its saved place. All existing checks must stay.

The test clicks "Resume the last movie or episode at start" under Settings > General and asserts that `General.resumeVod` is true. Near the end it simulates a new process and expects a player with Heat's URL, at a position above 30_000. That proves the reopening works while the option is on, but it says nothing about whether the option causes it.

The gap is easy to show with a wrong implementation. Suppose the start-up code ignores `General.resumeVod` and always opens the newest entry of the watch list. With Heat saved at, say, 41_000 ms, the new start opens Heat at about 41_000, so the URL matches, the position exceeds 30_000, and the present assertions pass. With the new lines, the same implementation also opens a player on the start that follows switching the option off. `assertNull(P3Ui.player(c))` then fails, which is the result I want.

The present lines also take the initial state for granted. They click the option once and then expect true, which only demonstrates a change if the value was false beforehand. I add `assertFalse(General.resumeVod)` before that click. If the option ever became on by default, the failure would then point at the default, rather than at a click that seems to do the opposite of what the test expects.

I considered a separate test method for the off case, but it would have to repeat the whole route of starting the stubs, playing Heat and waiting for a saved place. It might also inherit settings held in memory by the first method, depending on how the runner shares singletons. Continuing in the same test is cheaper and gives the better comparison: the watch list has just made a start reopen Heat, and the option is the setting that I switch before the next start. I also prefer clicking the option in the interface to assigning `General.resumeVod` directly, because the click covers the path that a user takes to switch it off.

The new start now happens twice, so its three steps move into a private `restart` function. It removes the old window, clears `WatchStore.entries` and builds a fresh `TestHost`. Its parameter is an `Activity`, since it only needs `windowManager` and `window` from the old screen, and this lets it accept both the first screen and a restarted one. The steps and their order are the same as those now written inline, so the first restart behaves as before. The function clears only the watch list from memory. It does not reset `General`, so the test still does not prove that the option itself is read back from storage, and I do not want a comment to claim that it does.

To reach Settings from the restarted screen, the test leaves Heat's page with BACK and first checks that "Continue watching" shows Heat. It then calls `P3Ui.apiKeys` with the same key as before and clicks "General", which is the route the test already uses on the first screen. Entering the same key a second time is probably harmless, but it still has to be checked that the helper copes with a field that already holds a value. It also has to be checked that BACK from a page opened at start leads to Home.

The order of the checks after the second restart matters. Home could appear briefly before a wrong implementation opens the player, so looking only at the first screen could miss the fault. I therefore call `P3Ui.player(c)` first, with the same default arguments as the call that finds the reopened player on `b`. That gives a wrong reopening the same chance to appear as a correct one. Only then does the test read the screen and require "Continue watching" and "Heat", without "Add to favorites". The last condition excludes a start that skips the player but still opens Heat's page.

Switching off the automatic start must not affect the saved place. Because `restart` clears the entries in memory, finding Heat afterwards means that the list has been filled again. The test requires its `pos` to be above 30_000, the limit already used for the resumed player. It then presses OK on Heat in "Continue watching" and checks the URL and position of the new player. A saved place of 41_000 passes, while a place lost or reset to 0 fails at the `saved()` check.

The additional playback makes the test somewhat longer, but it reuses the existing `ready` wait and needs no new fixture. At the end the test leaves the player with the same BACK loop as elsewhere and asserts that no player remains, so the last start does not end with a stream still open. The class comment should also mention that start-up resume is now checked with the option on and off.

@@ -1,9 +1,12 @@
 package com.gallera.stream
 
+import android.app.Activity
 import android.view.KeyEvent
 import androidx.media3.common.Player
 import java.nio.file.Path
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +17,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.Stubs
 
-/** Home from the start: rows and billboard, Settings > Home screen, "Top 10 today", continue watching and start-up resume. */
+/**
+ * Home from the start: rows and billboard, Settings > Home screen, "Top 10 today", continue watching,
+ * and start-up resume with its option on and off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp", application = android.app.Application::class)
@@ -32,6 +38,8 @@
         P3Ui.apiKeys(a, "stubtmdbkey")
         // Settings > General, "Resume the last movie or episode at start".
         P3Ui.click(a, "General"); P3Ui.see(a, "Resume the last movie or episode at start")
+        // It is off until the user chooses it; one OK turns it on.
+        assertFalse(General.resumeVod)
         P3Ui.click(a, "Resume the last movie or episode at start")
         assertTrue(General.resumeVod)
         // Settings > Home screen moves "Top 10 today" up to the billboard (it stops there) and hides "New movies".
@@ -70,10 +78,8 @@
         assertEquals(heat.url, P3Ui.uri(q))
         assertTrue(q.currentPosition.toString(), q.currentPosition > 30_000)
         repeat(3) { if (P3Ui.player(a, 0) != null) P3Ui.press(a, KeyEvent.KEYCODE_BACK) }
-        // A new start (a new process: no window of the first, the watch list read from storage) reopens Heat and plays on from the saved place.
-        a.windowManager.removeViewImmediate(a.window.decorView)
-        WatchStore.entries.clear()
-        val b = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        // A new start with the option on reopens Heat and plays on from the saved place.
+        val b = restart(a)
         val r = P3Ui.player(b)!!
         ready(r)
         assertEquals(heat.url, P3Ui.uri(r))
@@ -81,5 +87,35 @@
         // Under the player stands Heat's page.
         repeat(3) { if (P3Ui.player(b, 0) != null) P3Ui.press(b, KeyEvent.KEYCODE_BACK) }
         assertTrue("Add to favorites" in P3Ui.see(b, "Add to favorites"))
+        // Under the page stands Home, with Heat in "Continue watching".
+        P3Ui.press(b, KeyEvent.KEYCODE_BACK)
+        val under = P3Ui.see(b, "Continue watching")
+        assertTrue(under.toString(), under.containsAll(listOf("Continue watching", "Heat")))
+        // Settings > General turns the option off again.
+        P3Ui.apiKeys(b, "stubtmdbkey")
+        P3Ui.click(b, "General"); P3Ui.see(b, "Resume the last movie or episode at start")
+        P3Ui.click(b, "Resume the last movie or episode at start")
+        assertFalse(General.resumeVod)
+        // The next start stays on Home: no player (looked for as long as the reopened one above), and not Heat's page either.
+        val c = restart(b)
+        assertNull(P3Ui.player(c))
+        val start = P3Ui.see(c, "Continue watching")
+        assertTrue(start.toString(), start.containsAll(listOf("Continue watching", "Heat")) && "Add to favorites" !in start)
+        // The option leaves the saved place alone: Heat keeps it, and OK on Heat resumes there.
+        assertTrue(saved().toString(), saved()!!.pos > 30_000)
+        P3Ui.clickIn(c, "Continue watching", "Heat")
+        val t = P3Ui.player(c)!!
+        ready(t)
+        assertEquals(heat.url, P3Ui.uri(t))
+        assertTrue(t.currentPosition.toString(), t.currentPosition > 30_000)
+        repeat(3) { if (P3Ui.player(c, 0) != null) P3Ui.press(c, KeyEvent.KEYCODE_BACK) }
+        assertNull(P3Ui.player(c, 0))
+    }
+
+    /** A new start, as in a new process: no window of the [old] screen, the watch list read from storage. */
+    private fun restart(old: Activity): TestHost {
+        old.windowManager.removeViewImmediate(old.window.decorView)
+        WatchStore.entries.clear()
+        return Robolectric.buildActivity(TestHost::class.java).setup().get()
     }
 }
